Forced logout is checked too narrowly in the session tests. They look at this device's memory, toast and chat connection, never at what the contact sees or whether the number is still stored for the next start. The two delayed logouts share one test, so the second runs only if the first passes, and can be satisfied by the first one's message. Nothing covers being online again after re-registering, or a cold start with no number stored. Please give each cause its own case and cover these gaps, so a half-finished logout cannot pass. Keep every existing check.

The forced-logout checks all meet in assertLoggedOut. It goes to RegistrationActivity, compares the latest toast, looks at UserRegisterStatus, UserMSISDN and UserChatPassword in Settings, and waits until the chat session is null or no longer connected. Every one of those is the logged-out device's own opinion of itself, held in the running process. That leaves two ways for a logout to be incomplete and still pass.

The first is storage. StoredNumberApp describes how a new process finds a number: in the default preferences under Constants.prefCustomerMsisdn, with Settings.UserMSISDN still empty. So the preference is what a cold start goes by, and the cold-start test shows that a number there starts MyXmppService. A logout that clears Settings but forgets the preference would be undone at the next start, and assertLoggedOut has no line that would notice.

Take the number 491700000001. Suppose the logout leaves UserMSISDN empty while the preference still holds 491700000001. Under the present lines the comparison with Settings.UserMSISDN succeeds and so does everything around it. With the stored value read as well, the same state fails with "the number is still stored: 491700000001". If the preference is removed, or set to an empty string, the check passes. I accept both because either is a reasonable way to forget a number, and the test should not dictate which one the app uses.

The second gap is the contact. logOutPushLogsOut registers A with a contact number that nobody is signed in under, so no one is there to watch A go. The presence test already has the means: B registered through StandIns, logged in as an XmppPeer, and awaitPresence with a condition. I use the same arrangement for the push logouts: first wait until B sees A available, then log out, then wait until B gets a presence that is not available. The first wait matters, because otherwise B's initial ignorance of A could pass for A having left.

pendingLogoutHappensOnReturn is really two tests in sequence. It pushes LOG_OUT in the background, returns, checks the logout, signs up again, and only then hands in the server's refusal. If the first half breaks, the second is never run. Worse, assertLoggedOut compares the latest toast, and both halves expect the same text. If the refusal logged the user out without any message, and no other toast came in between, the toast from the first half would still be the latest and the second comparison would succeed.

With the refusal in a test of its own, starting from a fresh registration, there is no earlier logout in that test whose toast could stand in. The push case likewise becomes its own test. Both go to the background, check that no screen is started there, return, and check the logout. The refusal half has no such check for a started screen today, although the old description says the logout waits for the return, so I include it.

Splitting must not lose the sequence the old test also happened to cover: logged out, registered again on the same device, then logged out a second time. A separate test for coming back keeps it. After a.signUp("Alan") it also asks for the things that make a registration useful: the app online, the green dot, B seeing A available, and pushes going to A's token.

The token check has a concrete reason. verifyOnAnotherDevice registers the number with the token "fcm-other-" followed by the number, so after it the server presumably regards the other device as the target. Once A registers here again, pushTarget should return a.token. If the app skipped sending its token the second time, the present test would still pass; the new comparison would report the other device's token, or null if no push was made. I expect the app to send it as it does on first registration, but that still has to be confirmed by running the case.

To hand in the refusal from two tests I turn the existing reflection block into a helper. Its body stays the same: wait for an authenticated chat, invoke notifyConnectionError with the policy-violation stream error, and wait until NOT_AUTHENTICATION_RETRIES is above 8, so 8 keeps it waiting and 9 ends it. Only the description of the first wait changes, from "signed in to chat again" to "signed in to chat", since one caller has signed in only once.

I deliberately do not ask what B sees after the refusal. The comment in that block says the stand-in does not ban loopback and the error is handed in locally, so the server has not itself closed anything. How soon it notices a session dropped from the client side is its own affair, and may depend on whether it holds the session open for resumption. A timed check there would measure server configuration rather than the app. After a LOG_OUT push the app most likely closes the session properly, so 20 seconds, the limit the presence test uses, should be ample.

The other half of lasting logout is what a start without a number does. The cold-start test covers only the positive side, so an application that always started the service would pass it. I add the opposite case with an application class that empties Settings.UserMSISDN and removes the preference before calling super.onCreate. That relies on the app making the start depend on the number, which the existing test's description suggests but which is worth confirming.

Both cold-start tests need the same walk through the started services, so the loop moves into a small method returning a boolean. The positive test keeps its message, "MyXmppService not started", now through assertTrue, and the static import of fail has no user left. The negative test reads the whole queue and expects no intent for MyXmppService. Checking only the first started service would be weaker, as another service could come before it.

Going to the background is always pause, stop and a 600 ms idle, and returning is restart and resume. With four tests doing this, I name the two movements and let the presence test use them too. Its order and its expectations of away and chat stay as they are. An alternative was one parameterised logout test covering push, background push and refusal, but the causes differ in who watches and in what may be asserted, and separate tests name the failing cause directly.

What these tests should pin down, then, is that a push logout is visible to B and leaves no number behind, that a refusal alone logs out with its own message, that the same device can come back and be logged out again, and that no number means no chat service. I would run the class repeatedly before trusting the presence waits, since they depend on a live server. The unverified assumptions all concern app behaviour, so a failure there should first be read as a possible defect in the app.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +41,7 @@
 import ottx.alqatech.com.ottx.support.Ui;
 import ottx.alqatech.com.ottx.support.XmppPeer;
 
-/** Push registration, staying online, forced logout; B is a plain Smack client. */
+/** Push registration, staying online, forced logout and coming back from it; B, who watches A, is a plain Smack client. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest extends AppTestBase {
 
@@ -93,9 +92,20 @@
     @Test
     @Config(application = StoredNumberApp.class)
     public void coldStartWithStoredNumberStartsChatService() {
+        assertTrue("MyXmppService not started", chatServiceStarted());
+    }
+
+    /** A cold start with no number stored, as after a logout, leaves the chat service off. */
+    @Test
+    @Config(application = NoNumberApp.class)
+    public void coldStartWithoutNumberLeavesChatServiceOff() {
+        assertFalse("MyXmppService started", chatServiceStarted());
+    }
+
+    private static boolean chatServiceStarted() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (MyXmppService.class.getName().equals(started.getComponent().getClassName())) return;
-        fail("MyXmppService not started");
+            if (MyXmppService.class.getName().equals(started.getComponent().getClassName())) return true;
+        return false;
     }
 
     /** The app as a new process finds a stored number: in the preferences only, not yet in Settings. */
@@ -104,6 +114,16 @@
         public void onCreate() {
             Settings.UserMSISDN = "";
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.prefCustomerMsisdn, StandIns.newMsisdn()).commit();
+            super.onCreate();
+        }
+    }
+
+    /** The app as a new process on a device that is logged out: no number in the preferences or in Settings. */
+    public static class NoNumberApp extends MyApplication {
+        @Override
+        public void onCreate() {
+            Settings.UserMSISDN = "";
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(Constants.prefCustomerMsisdn).commit();
             super.onCreate();
         }
     }
@@ -129,56 +149,94 @@
         try (XmppPeer peer = XmppPeer.login(b)) {
             AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
             assertTrue(peer.awaitPresence(a.msisdn, Presence::isAvailable, 20000).isAvailable());
-            a.screen.pause().stop();
-            Ui.idle(600);
+            toBackground(a);
             assertEquals(Presence.Mode.away, peer.awaitPresence(a.msisdn, p -> p.getMode() == Presence.Mode.away, 20000).getMode());
-            a.screen.restart().resume();
+            toForeground(a);
             assertEquals(Presence.Mode.chat, peer.awaitPresence(a.msisdn, p -> p.getMode() == Presence.Mode.chat, 20000).getMode());
         }
     }
 
-    /** The number verified on another device; the LOG_OUT push it causes logs this device out. */
+    /** The number verified on another device; the LOG_OUT push it causes logs this device out, and B sees A go. */
     @Test
     public void logOutPushLogsOut() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.login(b)) {
+            AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
+            assertTrue(peer.awaitPresence(a.msisdn, Presence::isAvailable, 20000).isAvailable());
+            verifyOnAnotherDevice(a);
+            List<Throwable> uncaught = AppUser.recordUncaught();
+            assertEquals(1, a.receivePushes("LOG_OUT"));
+            assertLoggedOut(a);
+            assertSeenOffline(peer, a);
+            Ui.idle(1000);
+            assertEquals("[]", uncaught.toString());
+        }
+    }
+
+    /** LOG_OUT pushed while the app is in the background: the logout happens when the home screen comes back. */
+    @Test
+    public void backgroundLogOutPushLogsOutOnReturn() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.login(b)) {
+            AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
+            assertTrue(peer.awaitPresence(a.msisdn, Presence::isAvailable, 20000).isAvailable());
+            verifyOnAnotherDevice(a);
+            toBackground(a);
+            assertEquals(1, a.receivePushes("LOG_OUT"));
+            assertNull(Ui.startedScreen());
+            toForeground(a);
+            assertLoggedOut(a);
+            assertSeenOffline(peer, a);
+        }
+    }
+
+    /** The server refusing the address while the app is in the background: logged out when the home screen comes back. */
+    @Test
+    public void refusedAddressLogsOutOnReturn() throws Exception {
         AppUser a = AppUser.registered("Alan", "Cid", "+" + StandIns.newMsisdn());
-        verifyOnAnotherDevice(a);
-        List<Throwable> uncaught = AppUser.recordUncaught();
-        assertEquals(1, a.receivePushes("LOG_OUT"));
+        toBackground(a);
+        refuseAddress();
+        assertNull(Ui.startedScreen());
+        toForeground(a);
         assertLoggedOut(a);
-        Ui.idle(1000);
-        assertEquals("[]", uncaught.toString());
-    }
-
-    /**
-     * A logout the app could not show at once (LOG_OUT pushed while in the background, or
-     * the server refusing the address after too many failed logins) happens when the home screen
-     * comes back.
-     */
-    @Test
-    public void pendingLogoutHappensOnReturn() throws Exception {
-        AppUser a = AppUser.registered("Alan", "Cid", "+" + StandIns.newMsisdn());
-        verifyOnAnotherDevice(a);
-        a.screen.pause().stop();
-        Ui.idle(600);
-        assertEquals(1, a.receivePushes("LOG_OUT"));
-        assertNull(Ui.startedScreen());
-        a.screen.restart().resume();
-        assertLoggedOut(a);
-
-        a.signUp("Alan");   // registered again on this device
-        a.screen.pause().stop();
-        Ui.idle(600);
+    }
+
+    /** Registered again on this device after a logout: online, seen by B and pushed to; a second logout works too. */
+    @Test
+    public void registersAgainAfterLogout() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        try (XmppPeer peer = XmppPeer.login(b)) {
+            AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
+            assertTrue(peer.awaitPresence(a.msisdn, Presence::isAvailable, 20000).isAvailable());
+            verifyOnAnotherDevice(a);
+            assertEquals(1, a.receivePushes("LOG_OUT"));
+            assertLoggedOut(a);
+            assertSeenOffline(peer, a);
+
+            a.signUp("Alan");
+            a.awaitOnline();
+            assertDot(a, R.color.main_green_stroke_color);
+            assertTrue(peer.awaitPresence(a.msisdn, Presence::isAvailable, 20000).isAvailable());
+            assertEquals(a.token, pushTarget(a, b));   // no longer the other device's
+
+            toBackground(a);
+            refuseAddress();
+            toForeground(a);
+            assertLoggedOut(a);
+        }
+    }
+
+    /** The server refuses this address after too many failed logins. */
+    private static void refuseAddress() throws Exception {
         // ejabberd's mod_fail2ban closes the stream of an address after too many failed logins; the
         // shared stand-in doesn't ban loopback, so its stream error is handed in as Smack reads it
-        Ui.waitFor("signed in to chat again", () -> AppUser.chat() != null && AppUser.chat().isAuthenticated());
+        Ui.waitFor("signed in to chat", () -> AppUser.chat() != null && AppUser.chat().isAuthenticated());
         Method error = XMPPTCPConnection.class.getDeclaredMethod("notifyConnectionError", Exception.class);
         error.setAccessible(true);
         error.invoke(AppUser.chat(), new XMPPException.StreamErrorException(new StreamError(StreamError.Condition.policy_violation, null,
                 Collections.singletonMap("en", "Too many (20) failed authentications from this IP address (127.0.0.1). "
                         + "The address will be unblocked at 06:00:00 01.01.2027 UTC"), null)));
         Ui.waitFor("the refusal taken in", () -> Settings.NOT_AUTHENTICATION_RETRIES > 8);
-        a.screen.restart().resume();
-        assertLoggedOut(a);
     }
 
     /** A's number is registered again by someone else (create_customer, SMS code, sms_verification). */
@@ -192,7 +250,24 @@
         assertEquals(0, Settings.UserRegisterStatus);
         assertEquals("", Settings.UserMSISDN);
         assertEquals("", Settings.UserChatPassword);
+        // the next cold start goes by the preferences, not by Settings
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.prefCustomerMsisdn, null);
+        assertTrue("the number is still stored: " + stored, stored == null || stored.isEmpty());
         Ui.waitFor("the chat session to end", () -> AppUser.chat() == null || !AppUser.chat().isConnected());
+    }
+
+    /** B, who saw A online before, sees A go offline. */
+    private static void assertSeenOffline(XmppPeer peer, AppUser a) throws Exception {
+        assertFalse(peer.awaitPresence(a.msisdn, p -> !p.isAvailable(), 20000).isAvailable());
+    }
+
+    private static void toBackground(AppUser a) {
+        a.screen.pause().stop();
+        Ui.idle(600);
+    }
+
+    private static void toForeground(AppUser a) {
+        a.screen.restart().resume();
     }
 
     /** The connection dot on the home screen turns (or is) that colour. */
